The Wreeper's swimming movement, which the Telescope Leviathan also uses, is hard to tune and misbehaves in a few cases. Vertical input grows without limit with the height gap, so a target a few blocks above or below makes the mob shoot up or down. With no horizontal gap, as when rising straight up or sitting on its target, the heading swings toward a fixed direction. Vertical input left over from the water keeps applying after the mob leaves it. Other mobs also cannot pick their own turn rates, buoyancy or out-of-water speed. Existing behaviour should stay the default wherever it is sound.

The move control runs once per call and does three things. It adds a fixed upward push of 0.005 while the mob is in water. It turns the mob toward the wanted position. In water it sets forward and vertical input. The push comes before the operation check, so it also applies when no move is requested. Under MOVE_TO with an unfinished navigation, it takes the offsets dx, dy and dz to the wanted position. The heading comes from the arctangent of dz over dx and is approached with a step of 10. In water the pitch is approached with a step of 5, forward input is cos(pitch) times f1, and vertical input is simply f1 * dy. Out of water only the speed is set, to 5% of f1.

The vertical input is the clearest problem. f1 * dy scales with the raw height gap and nothing bounds it. The comment gives the case itself: f1 = 1.2 and dy = 2 produce 2.4, while the forward input is at most f1. A melee target four blocks up would give 4.8. Vertical movement therefore dominates whenever the target is above or below by more than a block, which is probably why chasing looks like lunging.

The heading has a smaller but real flaw. When dx and dz are both zero or nearly so, the arctangent has no meaningful direction. With both exactly zero it returns 0, so the target heading becomes -90. The mob then rotates toward that by up to 10 degrees per call even though it only needs to move vertically. The same happens when the wanted position is reached. In that case the control also keeps feeding forward input from the pitch, because nothing checks whether there is any distance left to cover.

Out of water, the else branch sets the speed but leaves the vertical input untouched. Whatever m_21567_ received on the last in-water call stays in effect. A mob that breaches the surface while climbing keeps a stale upward input in the air. That input is probably fed to its movement each tick until the operation changes and the outer else branch clears it.

Finally, the step limits, the buoyancy and the 5% land factor are literals. The Telescope Leviathan installs this same class with the one-argument constructor. A larger mob that should turn more slowly, or float differently, has no way to say so short of copying the class.

I want to keep this as one reworked control rather than patch the goals. The melee speed 1.2 and swim speed 1 only feed f1. The problems sit in how f1 and the offsets become input, so changing the goals would just hide them.

For configuration I add a second constructor. It takes the pitch step, the heading step, the out-of-water speed modifier, the buoyancy and a vertical cap factor, and stores them in final fields. The one-argument constructor delegates with 5, 10, 0.05F, 0.005 and 1. The constructor call in the Telescope Leviathan keeps compiling, and both mobs keep the old turn rates, buoyancy and land speed. Since 0.05F and 0.005 are stored exactly as the literals were, f1 * outsideWaterSpeedModifier and the push are bit-for-bit the values used before.

For the vertical input I clamp f1 * dy to plus or minus f1 times the cap factor with Mth.m_14036_, which the pitch code already uses. I prefer the clamp over scaling by dy divided by the full distance. Scaling would change every small correction: dy = 0.5 with a horizontal gap of 3 would drop from 0.6 to about 0.2. The clamp leaves that case at 0.6 and only bites where the old value went beyond f1. With the default factor 1 and f1 = 1.2, dy = 2 now gives 1.2 instead of 2.4. dy = -4 gives -1.2 instead of -4.8. The forward input f3 * f1 is untouched. This assumes f1 and the factor are not negative. A negative speed modifier would make the bounds cross, but nothing here passes one.

For the degenerate geometry I compute the horizontal squared distance once and reuse it for the pitch as well. There are two checks against a squared threshold of 2.5000003E-7. If the whole squared distance is below it, the control clears speed, vertical and forward input and returns, so heading and pitch keep their values instead of chasing a meaningless angle. If only the horizontal part is below it, the heading is left alone and the pitch still works. The pitch then resolves from the arctangent of dy against zero to plus or minus 90 and is clamped to plus or minus 85, so a straight climb or dive still pitches correctly. For example, dx = dz = 0 and dy = 3 used to start turning the heading toward -90. Now the heading stays put, the pitch moves toward -85 by the pitch step, and vertical input is capped at f1.

The three zeroing calls of the outer else branch move into a private helper, because the arrival case needs exactly the same reset. I give it a name unlikely to clash with anything on MoveControl. Out of water I add an explicit m_21567_(0) after the speed, which removes the stale climb. I leave pitch and forward input there as they were, apart from the speed setter, which probably sets forward input itself.

The body and head rotation still copy the heading on every call under MOVE_TO that does not stop at the wanted position, even when the heading is left unchanged. That keeps all three values equal, as before. Several comments describe the old numbers and must change: the push comment, the heading and pitch step-limit comments, the vertical input example, the out-of-water comment and the file header's summary of the control. The vertical comment should give both the capped example and the unchanged one.

A test should pin down a few cases. With f1 = 1.2 and the default cap, dy = 2 yields vertical input 1.2 and dy = 0.5 still yields 0.6. With dx = dz = 0, the heading does not change across calls. At the wanted position, speed and both inputs are 0. After leaving water the vertical input is 0 and the speed is 0.06 for f1 = 1.2. The one-argument constructor must still produce the 0.005 push and the step limits of 10 and 5.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile swimming mob with its movement, AI, drops, sounds and spawn rule.
  * SwimmingMoveControl, installed by the constructor, turns the position chosen by the goals and
- * WaterBoundPathNavigation into heading, pitch and speed on each call. Goals from m_8099_ target
+ * WaterBoundPathNavigation into heading, pitch and speed on each call, with a bounded vertical
+ * input and per-mob turn limits, buoyancy and out-of-water speed. Goals from m_8099_ target
  * players or attackers, then close to melee reach or wander by swimming. init reads the WREEPER
  * registry object, so it may only run after registration.
  */
@@ -70,55 +71,101 @@
 	}
 
 	public static class SwimmingMoveControl extends MoveControl {
+		// Squared distance under which an offset counts as zero: below it in total the wanted
+		// position is reached, and below it horizontally the heading is left as it is.
+		private static final double ARRIVAL_DISTANCE_SQR = 2.5000003E-7;
+		private final int maxTurnX;
+		private final int maxTurnY;
+		private final float outsideWaterSpeedModifier;
+		private final double buoyancy;
+		private final float maxVerticalFactor;
+
+		/**
+		 * Uses a pitch step of 5, a heading step of 10, 5% speed out of water, an upward push of
+		 * 0.005 in water and a vertical input capped at the speed factor.
+		 */
 		public SwimmingMoveControl(Mob mob) {
+			this(mob, 5, 10, 0.05F, 0.005, 1);
+		}
+
+		/**
+		 * maxTurnX and maxTurnY are the pitch and heading step limits in degrees per call,
+		 * outsideWaterSpeedModifier scales the speed out of water, buoyancy is the upward push
+		 * added on each call in water, and maxVerticalFactor caps the vertical input at that many
+		 * times the speed factor in either direction.
+		 */
+		public SwimmingMoveControl(Mob mob, int maxTurnX, int maxTurnY, float outsideWaterSpeedModifier, double buoyancy, float maxVerticalFactor) {
 			super(mob);
+			this.maxTurnX = maxTurnX;
+			this.maxTurnY = maxTurnY;
+			this.outsideWaterSpeedModifier = outsideWaterSpeedModifier;
+			this.buoyancy = buoyancy;
+			this.maxVerticalFactor = maxVerticalFactor;
 		}
 
 		@Override
 		public void m_8126_() {
-			// This runs before the operation check, so the 0.005 vertical push is added while
-			// m_20069_() is true, even when no move is requested.
+			// This runs before the operation check, so the buoyancy push (0.005 by default) is
+			// added while m_20069_() is true, even when no move is requested.
 			if (this.f_24974_.m_20069_())
-				this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0, 0.005, 0));
+				this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0, this.buoyancy, 0));
 			if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.f_24974_.m_21573_().m_26571_()) {
 				double dx = this.f_24975_ - this.f_24974_.m_20185_();
 				double dy = this.f_24976_ - this.f_24974_.m_20186_();
 				double dz = this.f_24977_ - this.f_24974_.m_20189_();
-				// Target heading is the Mth.m_14136_(dz, dx) result, converted from radians to
-				// degrees by 180/PI and then offset by -90.
-				float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				double horizontalSqr = dx * dx + dz * dz;
+				if (horizontalSqr + dy * dy < ARRIVAL_DISTANCE_SQR) {
+					// The wanted position is reached: all input is cleared, and heading and pitch
+					// keep their current values.
+					this.clearInputs();
+					return;
+				}
 				// f1 is the speed factor times the current f_22279_ attribute value, which
 				// createAttributes sets to 1; a factor of 1.2 gives f1 = 1.2.
 				float f1 = (float) (this.f_24978_ * this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_());
-				// The heading moves toward f with a step limit of 10, and the next two lines copy
-				// it so all three values stay equal.
-				this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), f, 10));
+				if (horizontalSqr >= ARRIVAL_DISTANCE_SQR) {
+					// Target heading is the Mth.m_14136_(dz, dx) result, converted from radians to
+					// degrees by 180/PI and then offset by -90; the heading moves toward it with a
+					// step limit of maxTurnY. With no horizontal gap, as when swimming straight up
+					// or down, the heading is left as it is.
+					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), f, this.maxTurnY));
+				}
+				// The next two lines copy the heading so all three values stay equal.
 				this.f_24974_.f_20883_ = this.f_24974_.m_146908_();
 				this.f_24974_.f_20885_ = this.f_24974_.m_146908_();
 				if (this.f_24974_.m_20069_()) {
 					this.f_24974_.m_7910_((float) this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_());
 					// Pitch target comes from dy against the horizontal distance sqrt(dx*dx +
 					// dz*dz), negated and in degrees; it is then wrapped, kept within -85..85 and
-					// approached with a step limit of 5.
-					float f2 = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+					// approached with a step limit of maxTurnX.
+					float f2 = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * (180 / Math.PI));
 					f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-					this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), f2, 5));
+					this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), f2, this.maxTurnX));
 					float f3 = Mth.m_14089_(this.f_24974_.m_146909_() * (float) (Math.PI / 180.0));
 					// Forward input is f3, computed from the current pitch in radians, times f1;
-					// vertical input is f1 * dy, so it grows with the height gap: f1 = 1.2 and dy
-					// = 2 give 2.4.
+					// vertical input is f1 * dy kept within f1 * maxVerticalFactor either way, so
+					// with the factor of 1, f1 = 1.2 and dy = 2 give 1.2 while dy = 0.5 still
+					// gives 0.6.
+					float maxVertical = f1 * this.maxVerticalFactor;
 					this.f_24974_.m_21564_(f3 * f1);
-					this.f_24974_.m_21567_((float) (f1 * dy));
+					this.f_24974_.m_21567_(Mth.m_14036_((float) (f1 * dy), -maxVertical, maxVertical));
 				} else {
-					// Out of water only the speed is set, to 5% of f1 (1.2 becomes 0.06), and no
-					// pitch or vertical input is given.
-					this.f_24974_.m_7910_(f1 * 0.05F);
+					// Out of water the speed is f1 times outsideWaterSpeedModifier (5% by default,
+					// so 1.2 becomes 0.06) and any vertical input left from the water is cleared;
+					// the pitch is not touched.
+					this.f_24974_.m_7910_(f1 * this.outsideWaterSpeedModifier);
+					this.f_24974_.m_21567_(0);
 				}
 			} else {
-				this.f_24974_.m_7910_(0);
-				this.f_24974_.m_21567_(0);
-				this.f_24974_.m_21564_(0);
+				this.clearInputs();
 			}
+		}
+
+		private void clearInputs() {
+			this.f_24974_.m_7910_(0);
+			this.f_24974_.m_21567_(0);
+			this.f_24974_.m_21564_(0);
 		}
 	}
 
